The start-up code of the Ubix adapter repeats itself. The same type check is written out for every text device detail, the personalized recommendation consent is looked up separately for each setting that depends on it, and the platform label, log tag and callback check are each written several times. Someone adding a detail or changing a consent rule can easily miss one copy. Tidy this so each rule is stated once and each consent choice is read once per init. Values passed to the SDK, fallbacks for missing details, log texts and callback outcomes must stay as they are.

The init method does three jobs in sequence: it picks optional device details out of the platform config, turns consent flags into SDK privacy settings, and tells the callback how the launch went. None of these is complicated, yet each is written in a way that repeats one small rule several times. My aim is to state each rule once and leave the results alone.

The device details show it most plainly. For imei, oaid, androidId and mac the code fetches an extra parameter into an Object, tests it with instanceof String, casts it and assigns the field. The four blocks differ only in the key and the field. The important part, that an absent or wrongly typed value leaves the field as it was, is never stated there; it only follows from the missing else branch, four times over.

I want a small private helper that takes the config, the key and the current value, and returns either the String found or that current value. Each field then becomes a single assignment. Passing the current value matters: a helper that fell back to an empty string would look equivalent on a new adapter, but would wipe an earlier value if init ran again with fewer parameters, or if something had set the public field beforehand.

Take a config where imei is the text "123" and oaid is the Integer 42, on an adapter whose oaid field already holds "abc". Today imei becomes "123", while the oaid test fails and the field stays "abc". With the helper, the imei call returns "123" and the oaid call returns the "abc" it was given, so the assignment writes back the same reference. A missing key gives null, which also fails instanceof, and takes the same route.

I leave the appList handling outside the helper. It checks for List rather than String and needs an unchecked cast, so sharing code would mean a generic method with a Class argument, which is more machinery than one extra caller justifies. The coordinates just above are assigned under one common condition, not field by field, so a one-value helper would not suit them either.

The second repetition is consent. MyAdConfig.Companion.getInstance() is spelled out for every setting that depends on consent, and isAllowPersonalizedRecommendation() is called five times: once negated into isLimit, and once each for OAID, phone state, app list and Android id. The Wi-Fi flag is read twice, for Wi-Fi state and for the MAC address. It takes careful reading to see that only three distinct choices are involved.

I will read those three choices into local booleans at the start of the try block and pass the locals to the builder. Holding the config object in one local would shorten the lines too, but would still leave five identical getter calls and hide the fact that they are one decision. Booleans also fit what the code already does with these getters, since one result is negated and the others are handed straight to the setters.

The isLimit variable can then go. It exists only to feed setPersonalizedState, where true becomes 1 and false becomes 0. Using the allow flag directly means the ternary has to flip to 0 for allowed and 1 for disallowed. This is the one spot where a slip would silently invert a value, so I check it by example: with personalized recommendation disallowed, isLimit is true today and the state is 1; afterwards allowPersonalized is false and the state is again 1. Allowed gives 0 both ways.

Reading each flag once has one subtle consequence. If another thread changed consent while the builder chain was running, the present code could combine old and new answers in one set of settings, whereas a single read gives all dependent settings the same answer. For a config that holds still during init, nothing differs. The reads have to remain inside the try, because an exception from one of them is currently caught and reported as a failed init, and moving them above it would let the exception reach the caller.

The outcome reporting is the third case. Both branches test this.callback for null and then pass the label "Ubix", differing only in which method they call. One private method that takes the outcome can hold the null check and the label. The comment saying both outcomes check the callback belongs with that method, so it moves there in adjusted wording.

The position of the success report deserves care. It sits inside the try today, so if the callback itself throws from initAdSdkSuccess, the catch logs a failure and calls initAdSdkFailed as well. That may or may not be intended, but this work should not settle it. Calling the helper from the same two positions keeps that sequence, and the log line still comes before the report in each branch.

The label and the log tag become private constants. getPlatformType returns the same text that goes to the callback, and sharing a constant makes that link explicit instead of relying on matching literals. The strings themselves do not change, nor do the Chinese log messages. The public fields keep their names and types too, since other classes probably read or set them, though that still has to be checked before anyone narrows them.

A test should pin down the fallbacks first: a String extra replaces the field, while an absent one and an Integer both leave a previously set value in place. With the SDK stubbed, it should then check that disallowing personalized recommendation sends false to the four dependent setters and 1 as the personalized state, and that allowing it sends true and 0. Last come the outcomes: success and failure each reach the callback with "Ubix", a null callback causes no exception in either case, and a callback that throws on success still receives the failure call.

@@ -25,6 +25,10 @@
  * Ubix 平台管理适配器
  */
 public class UbixPlatformManagerAdapter implements IAdsPlatformManager {
+
+    private static final String TAG = "UbixPlatformManagerAdapter";
+
+    private static final String PLATFORM_TYPE = "Ubix";
 
     public Application application;
 
@@ -62,23 +66,11 @@
             latitude = (Double) lat;
         }
 
-        Object imeiObj = platformConfig.getExtraParam("imei");
-        if (imeiObj instanceof String) {
-            imei = (String) imeiObj;
-        }
+        imei = readStringExtra(platformConfig, "imei", imei);
+        oaid = readStringExtra(platformConfig, "oaid", oaid);
+        androidId = readStringExtra(platformConfig, "androidId", androidId);
+        mac = readStringExtra(platformConfig, "mac", mac);
 
-        Object oaidObj = platformConfig.getExtraParam("oaid");
-        if (oaidObj instanceof String) {
-            oaid = (String) oaidObj;
-        }
-        Object androidIdObj = platformConfig.getExtraParam("androidId");
-        if (androidIdObj instanceof String) {
-            androidId = (String) androidIdObj;
-        }
-        Object macObj = platformConfig.getExtraParam("mac");
-        if (macObj instanceof String) {
-            mac = (String) macObj;
-        }
         Object appListObj = platformConfig.getExtraParam("appList");
         if (appListObj instanceof List) {
             // Only the List type is checked here; the cast is unchecked, so the elements are not
@@ -90,45 +82,66 @@
             // Personalized state is set to 1 when personalized recommendation is disallowed and to
             // 0 when it is allowed; that same allow flag also gates OAID, phone state, app list
             // and Android id.
-            boolean isLimit = !MyAdConfig.Companion.getInstance().isAllowPersonalizedRecommendation();
+            boolean allowPersonalized = MyAdConfig.Companion.getInstance().isAllowPersonalizedRecommendation();
+            boolean allowLocation = MyAdConfig.Companion.getInstance().isAllowLocationInfo();
+            boolean allowWifi = MyAdConfig.Companion.getInstance().isAllowWifiInfo();
             // MAC address access follows the Wi-Fi flag, while writing to external storage is
             // enabled no matter what consent says. The built object is not kept.
             new UBiXAdPrivacyManager.Builder()
-                    .setCanUseLocation(MyAdConfig.Companion.getInstance().isAllowLocationInfo())
-                    .setCanUseWifiState(MyAdConfig.Companion.getInstance().isAllowWifiInfo())
+                    .setCanUseLocation(allowLocation)
+                    .setCanUseWifiState(allowWifi)
                     .setCanUseWriteExternal(true)
-                    .setCanUseMacAddress(MyAdConfig.Companion.getInstance().isAllowWifiInfo())
-                    .setCanUseOaid(MyAdConfig.Companion.getInstance().isAllowPersonalizedRecommendation())
-                    .setCanUsePhoneState(MyAdConfig.Companion.getInstance().isAllowPersonalizedRecommendation())
-                    .setCanGetAppList(MyAdConfig.Companion.getInstance().isAllowPersonalizedRecommendation())
-                    .setCanUseAndroidId(MyAdConfig.Companion.getInstance().isAllowPersonalizedRecommendation())
+                    .setCanUseMacAddress(allowWifi)
+                    .setCanUseOaid(allowPersonalized)
+                    .setCanUsePhoneState(allowPersonalized)
+                    .setCanGetAppList(allowPersonalized)
+                    .setCanUseAndroidId(allowPersonalized)
                     .setLocation(longitude, latitude)
                     .setAppList(appList)
                     .setDevImei(imei)
                     .setDevOaid(oaid)
                     .setAndroidId(androidId)
                     .setMacAddress(mac)
-                    .setPersonalizedState(isLimit ? 1 : 0)
+                    .setPersonalizedState(allowPersonalized ? 0 : 1)
                     .setProgrammaticRecommendState(true)
                     .build();
             // An exception thrown while building the settings or launching is caught and reported
             // as a failure; success is reported as soon as launchSDK returns without throwing.
             UBiXInitManger.getInstance(application).launchSDK(appId);
-            MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix SDK初始化成功");
-            // The callback may be null, so both outcomes check it before reporting.
-            if (this.callback != null) {
-                this.callback.initAdSdkSuccess("Ubix");
-            }
+            MyAdsLogUtil.d(TAG, "ubix SDK初始化成功");
+            notifyInitResult(true);
         }catch (Exception e){
-            MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix SDK初始化失败: " + e.getMessage());
-            if (this.callback != null) {
-                this.callback.initAdSdkFailed("Ubix");
-            }
+            MyAdsLogUtil.d(TAG, "ubix SDK初始化失败: " + e.getMessage());
+            notifyInitResult(false);
         }
     }
 
     @Override
     public String getPlatformType() {
-        return "Ubix";
+        return PLATFORM_TYPE;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or currentValue when it is absent or is not
+     * a String.
+     */
+    private static String readStringExtra(AdsPlatformConfig platformConfig, String key, String currentValue) {
+        Object value = platformConfig.getExtraParam(key);
+        return value instanceof String ? (String) value : currentValue;
+    }
+
+    /**
+     * Reports the init outcome to the callback. The callback may be null, in which case nothing
+     * is reported.
+     */
+    private void notifyInitResult(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.initAdSdkSuccess(PLATFORM_TYPE);
+        } else {
+            callback.initAdSdkFailed(PLATFORM_TYPE);
+        }
     }
 }
